Every screen change in this article activity repeats the same steps: build an intent, optionally set the clear-top flags, start it, then apply the slide animation. The home item, back key, previous item and next item each spell this out separately. Navigation should be expressed once so that every transition stays consistent, with the same targets, flags and animation users get today.

Right now onOptionsItemSelected handles three items, and each one writes out its own navigation. The home case creates an Intent for AboutBflyMenu, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition(R.anim.left_out, R.anim.right_in). The previous and next cases do the same for Survival and ThreatenedButterflies, only without flags. onBackPressed repeats the home case line for line: the same intent, the same flags, the same start and the same animation. That gives four copies of one sequence. The animation pair appears in every copy, and the target and the "flags or no flags" choice are the only real differences between them. If one transition changes, the other copies can easily be missed, and the back key and home item could then quietly drift apart.

I want one private method in the activity that takes the target class and a boolean saying whether to clear the top. It builds the intent from DefensesCaterpillar.this, sets the two flags only when asked, starts the activity and applies the slide right afterwards. Each switch case then shrinks to one call plus its existing flag = true and break, and onBackPressed becomes a single call. I thought about two helpers, one to return to the menu and one to open an article, and also about passing a ready-made Intent. But the only thing that varies here is the target and whether the flags are set, so one method with those two parameters covers all four uses without overlap. Passing an Intent would still leave the flag setting duplicated at both menu call sites.

The comments that currently sit inline have to survive. The note that overridePendingTransition is called right after startActivity moves into the helper. The CLEAR_TOP explanation and the "no flags, so this screen stays in the back stack" remarks become the helper's doc comment, so no inline comment is left describing code that has moved. The comment above onBackPressed still holds, because it still reaches AboutBflyMenu with CLEAR_TOP and still never calls super.onBackPressed. The default branch is untouched, and so is every return value.

Here are two examples. Choosing action_prev today starts Survival with no flags and the left_out/right_in animation, and the method returns true. With the helper, navigateTo(Survival.class, false) skips the setFlags branch, starts Survival and plays the same animation, and the case still returns true. Pressing back today starts AboutBflyMenu with NEW_TASK|CLEAR_TOP. navigateTo(AboutBflyMenu.class, true) sets exactly those flags before starting. A test should check, for each of the home, prev, next and back paths, the started component, its flags (zero for prev and next), and that the pending transition uses left_out and right_in.

Nothing outside this class changes. AboutBflyMenu and Survival still open this activity by class name, and the helper is private, so no caller sees a difference.

@@ -75,31 +75,17 @@
 		 
 		switch(item.getItemId()) {
 		case android.R.id.home:
-		    Intent h = new Intent(DefensesCaterpillar.this, AboutBflyMenu.class);
-			// CLEAR_TOP removes activities above an existing AboutBflyMenu in the task, including
-			// this one, instead of stacking a new copy on top.
-			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(h);
-			// Called right after startActivity so that the slide animation replaces the default
-			// transition.
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			navigateTo(AboutBflyMenu.class, true);
 		    flag = true;
 		    break;
 		case R.id.action_prev:
 			// Switch to previous page here
-		    Intent myIntent = new Intent(DefensesCaterpillar.this, Survival.class);
-			// Unlike the home case, no flags are set, so this screen stays in the back stack under
-			// Survival.
-			startActivity(myIntent);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			navigateTo(Survival.class, false);
 			flag = true;
 			break;
 		case R.id.action_next:
 			// Switch To next page here
-			Intent myIntent1 = new Intent(DefensesCaterpillar.this, ThreatenedButterflies.class);
-			// Also starts without flags, leaving this activity beneath ThreatenedButterflies.
-			startActivity(myIntent1);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
+			navigateTo(ThreatenedButterflies.class, false);
 			flag = true;
 		    break;
 		default:
@@ -131,11 +117,25 @@
 		 // super.onBackPressed is not called, so the back key does not finish this activity
 		 // directly; it reaches AboutBflyMenu, and the CLEAR_TOP flag removes this screen if that
 		 // menu is already lower in the task.
-		 Intent h = new Intent(DefensesCaterpillar.this, AboutBflyMenu.class);
-			h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(h);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		 navigateTo(AboutBflyMenu.class, true);
 	    }
+	
+	/**
+	 * Opens target with the slide animation used by every screen change here. With clearTop set,
+	 * CLEAR_TOP removes activities above an existing copy of target in the task, including this
+	 * one, instead of stacking a new copy on top; without it, no flags are set and this screen
+	 * stays in the back stack under target.
+	 */
+	private void navigateTo(Class<?> target, boolean clearTop) {
+		Intent intent = new Intent(DefensesCaterpillar.this, target);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// Called right after startActivity so that the slide animation replaces the default
+		// transition.
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+	}
 	
 	
    /**
